Loading a bungee spawner from saved data trusts whatever the save tag holds. If DataSpawnTimer comes back negative, the countdown never reaches zero and the bungee never drops. If DataSound is outside the stages the tick logic steps through, the sound sequence stalls. A key of the wrong type, such as a string, silently becomes 0 or false and overwrites the defaults. Hand-edited saves, commands and old worlds can all produce such tags. Loading should keep the defaults for unusable entries and bring out-of-range numbers back to values the tick logic can act on.

The entity keeps its state in four synced values, and the save and load pair mirrors them into the tag under DataFoundTarget, DataPlantNearby, DataSound and DataSpawnTimer. On load, m_7378_ tests each key with m_128441_, which only asks whether the key exists, and then reads it with m_128471_ or m_128451_. Whatever number comes back is stored straight into the synced data, with no check of its type or range.

That matters most for the spawn timer. The tick procedure only decrements DATA_SpawnTimer while it is greater than 0, and it runs its spawn branch when the value is exactly 0. A timer saved as -5 fails both tests on every tick, so the entity sits in the world forever and never does its job. Nothing in the normal flow makes the timer negative, because the decrement is guarded by the greater-than-zero test. A negative value can still arrive through a summon command with custom data, an edited save or a data pack, and the entity has no way to recover from it.

DATA_Sound behaves like a small state machine. The tick procedure advances it from 0 to 1 and from 1 to 2, and it checks for exactly 0 or exactly 1. A loaded value of -1 or 7 matches neither check, so the stages that set FoundTarget and PlantNearby are probably skipped or stuck, depending on what else reads those flags. The useful range is 0 through 2. A negative value most sensibly means the sequence has not started, and anything above 2 means it has finished.

The type problem is quieter. m_128441_ returns true for a key of any tag type. If DataSpawnTimer holds a string, m_128451_ returns 0 because the tag is not numeric. The timer is then set to 0 instead of keeping its default of 100, and the spawn branch fires on the very first tick. Booleans have the same issue, since m_128471_ also falls back to false for a non-numeric tag and overwrites the default with that fallback.

For the type check I want the two-argument contains, m_128425_, with the type id 99. CompoundTag treats 99 as matching any numeric tag, and those are exactly the tags that the int and boolean getters read meaningfully. Booleans are written as bytes, so a byte, short or int tag all pass, which is the right leniency. A string, list or compound fails, and the value keeps whatever m_8097_ set. I am putting the 99 in a named constant so the load method does not carry a bare magic number four times.

I considered rejecting the whole tag when any value is bad, but that throws away good data to punish one bad key. The current method already treats each key independently, and its comment says so with the DataSpawnTimer = 40, no DataSound example. Keeping that per-key shape and adding a type filter and a clamp on top fits the existing design better.

I also considered putting the range fix in the tick path, correcting the timer right before the procedure runs. That would cover values written by other code at runtime. But the only runtime writer is the tick procedure itself, and it never produces a negative timer or a sound stage above 2. The only way in for bad values is the load path, so that is where the correction belongs. Putting it in m_6075_ would add a check to every tick of every spawner for a case that can only happen once, at load.

Clamping instead of resetting to the default is deliberate for the timer. A negative timer most plausibly comes from a save or command that meant "spawn now", and 0 is the value that triggers the spawn branch on the next tick. Resetting to 100 would add a delay nobody asked for. Because the clamped timer is 0, the spawn branch runs on the first tick after loading. I am not adding an upper bound: the tick only decrements, a large saved value simply means a long wait, and nothing shows a maximum the game depends on.

The default of 100 now lives in a constant that m_8097_ uses, so the fresh-entity value and the comments that describe it point at one number. The value stays 100, and nothing that reads DATA_SpawnTimer notices a difference. The header comment and the comments on m_8097_ and m_7378_ describe load behaviour that is changing, so they have to be updated to stay true. m_7380_ is left alone: the saved format, key names and tag types all stay the same, so older saves load exactly as before when they are valid.

Two examples make the difference concrete. For a tag with DataSpawnTimer = -5 and DataSound = 1, the present code stores -5 and 1; the timer then never reaches 0 and the entity never spawns. With the new code the timer becomes 0 and the sound stays 1, so the next tick enters the spawn branch. For a tag where DataSpawnTimer is the string "40" and DataSound is 9, the present code stores 0 and 9, firing the spawn at once with a sound stage no check matches. The new code ignores the string, keeps the timer at 100, and stores the sound as 2.

The accessors stay public and unchanged, and the procedures' reads and writes through m_20088_ are untouched. createAttributes and init are untouched too, so the entity registration keeps compiling as it does now. The two helpers that do the clamping are private and static, so they add nothing to the class's surface. The new constants are private as well.

A test should load tags with a negative DataSpawnTimer and expect 0, and with a non-numeric DataSpawnTimer and expect 100. It should load DataSound values of -3, 1 and 9 and expect 0, 1 and 2. It should store a string under DataFoundTarget and expect false to survive only because it is the default, not because of the fallback. Finally it should round-trip a valid entity through m_7380_ and m_7378_ and expect every value to come back identical.

@@ -3,8 +3,9 @@
  * BungeeSpawnerOnInitialEntitySpawnProcedure runs once after the parent's spawn setup, and
  * TargetOnEntityTickUpdateProcedure runs every tick. Four synced values hold its state:
  * found-target and plant-nearby flags, a sound integer, and a spawn timer that starts at 100. All
- * four are written to the save tag and read back only when their keys exist, so a reloaded entity
- * resumes with its saved timer instead of 100.
+ * four are written to the save tag and read back only when their keys exist and hold numbers, so a
+ * reloaded entity resumes with its saved timer instead of 100. On load a negative timer is raised
+ * to 0 and the sound stage is kept between 0 and 2, the values the tick procedure steps through.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -36,6 +37,18 @@
 	public static final EntityDataAccessor<Boolean> DATA_PlantNearby = SynchedEntityData.m_135353_(BungeeSpawnerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_Sound = SynchedEntityData.m_135353_(BungeeSpawnerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SpawnTimer = SynchedEntityData.m_135353_(BungeeSpawnerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Value the spawn timer starts from on a fresh entity and keeps when a save holds no usable one.
+	 */
+	private static final int DEFAULT_SPAWN_TIMER = 100;
+	/**
+	 * Highest sound stage the tick procedure moves through (0, then 1, then 2).
+	 */
+	private static final int MAX_SOUND_STAGE = 2;
+	/**
+	 * NBT type id that matches any numeric tag; booleans are saved as bytes and match it too.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
 
 	public BungeeSpawnerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PlantsVsZombiesReplantedModEntities.BUNGEE_SPAWNER.get(), world);
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * DATA_SpawnTimer starts at 100, not 0; the other three start at false, false and 0.
+	 * DATA_SpawnTimer starts at DEFAULT_SPAWN_TIMER (100), not 0; the other three start at false,
+	 * false and 0.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -75,7 +89,7 @@
 		this.f_19804_.m_135372_(DATA_FoundTarget, false);
 		this.f_19804_.m_135372_(DATA_PlantNearby, false);
 		this.f_19804_.m_135372_(DATA_Sound, 0);
-		this.f_19804_.m_135372_(DATA_SpawnTimer, 100);
+		this.f_19804_.m_135372_(DATA_SpawnTimer, DEFAULT_SPAWN_TIMER);
 	}
 
 	/**
@@ -92,20 +106,43 @@
 	}
 
 	/**
-	 * Keys are checked one by one. For example, a tag with DataSpawnTimer = 40 but no DataSound
-	 * sets the timer to 40 and leaves the sound at 0.
+	 * Keys are checked one by one and only numeric tags are accepted; a key holding any other type
+	 * is ignored and the value keeps its default. Integers are brought back into the range the tick
+	 * procedure can act on: a negative DataSpawnTimer becomes 0, and DataSound is held between 0 and
+	 * MAX_SOUND_STAGE. For example, a tag with DataSpawnTimer = 40 but no DataSound sets the timer to
+	 * 40 and leaves the sound at 0, while DataSpawnTimer = -5 sets the timer to 0.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataFoundTarget"))
+		if (compound.m_128425_("DataFoundTarget", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_FoundTarget, compound.m_128471_("DataFoundTarget"));
-		if (compound.m_128441_("DataPlantNearby"))
+		if (compound.m_128425_("DataPlantNearby", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_PlantNearby, compound.m_128471_("DataPlantNearby"));
-		if (compound.m_128441_("DataSound"))
-			this.f_19804_.m_135381_(DATA_Sound, compound.m_128451_("DataSound"));
-		if (compound.m_128441_("DataSpawnTimer"))
-			this.f_19804_.m_135381_(DATA_SpawnTimer, compound.m_128451_("DataSpawnTimer"));
+		if (compound.m_128425_("DataSound", TAG_ANY_NUMERIC))
+			this.f_19804_.m_135381_(DATA_Sound, clampSound(compound.m_128451_("DataSound")));
+		if (compound.m_128425_("DataSpawnTimer", TAG_ANY_NUMERIC))
+			this.f_19804_.m_135381_(DATA_SpawnTimer, clampSpawnTimer(compound.m_128451_("DataSpawnTimer")));
+	}
+
+	/**
+	 * Negative stages mean the sound sequence has not started; stages above MAX_SOUND_STAGE mean it
+	 * has finished.
+	 */
+	private static int clampSound(int sound) {
+		if (sound < 0)
+			return 0;
+		if (sound > MAX_SOUND_STAGE)
+			return MAX_SOUND_STAGE;
+		return sound;
+	}
+
+	/**
+	 * The tick procedure only counts down while the timer is above 0 and spawns when it is exactly
+	 * 0, so a negative timer would never fire; it is raised to 0 instead.
+	 */
+	private static int clampSpawnTimer(int timer) {
+		return timer < 0 ? 0 : timer;
 	}
 
 	public static void init() {
